On the main menu, the Sound row lets the player change the volume with left and right, but nothing on screen shows that anything happened. The row only ever reads "Sound On" or "Sound Off", so the player cannot tell the current level, whether a press had any effect, or that the level is already at its limit. The Sound row should show the current volume level next to the on/off state. It should update as soon as left, right or select is pressed, and also when the menu is rebuilt. Scrolling, the 0–5 volume range and the music behaviour stay as they are.

Today the volume is a static int that starts at 3. The left key (4 or 13) and the right key (6 or 14) change it, but only when menuType is the main menu and selectedItem is 2. The value is clamped at 0 and 5. Elsewhere in the program the canvas turns it into a level of 20 times the volume, so it does matter. But the label for that row is set in only two ways. setMenuType builds it from soundOn alone, and the select branch rewrites it to "Sound On" or "Sound Off" when the player toggles. Neither of these ever mentions volume, and the left/right branches never touch items at all.

So the feature is a control with no visible state. Pressing right twice from the default gives volume 5, and the row still reads "Sound On". A third press does nothing, and the player cannot tell. With sound off, left and right still change the stored level silently. The player then has no idea what level playback will start at once sound goes back on.

I want one place that builds the Sound label from both soundOn and volume, and every spot that sets or changes either value should refresh the row from it. A small private static helper near setOwner, called soundLabel, returns the on/off text followed by the level out of five. I use the form "Sound On (3/5)" and "Sound Off (3/5)". The level shows in both states on purpose: left and right still act while sound is off, so the row should still reflect them. The "/5" matches the upper clamp that the right key already applies.

An alternative is to render the level in the canvas as a separate widget, such as bars drawn beside row 2. That would spread menu knowledge into the drawing code and hard-code the row index there as well. Since the canvas already draws whatever strings sit in items, putting the level into the label keeps the whole feature inside the menu. Another option is to rebuild the list through setMenuType after each change. I reject it because setMenuType resets selectedItem, cursorOffset and visibleOffset to 0. That would yank the cursor off the Sound row on every press.

The refresh points are these. In setMenuType, mainItems[2] takes the helper's value instead of the soundOn ternary, and the comment about the label reflecting soundOn at build time must also mention volume. In the left branch, right after the clamp to 0, items[selectedItem] gets the new label. The right branch does the same after its clamp to 5. Both writes sit inside the existing guard on MENU_TYPE_MAIN and selectedItem == 2, so the four-item death menu can never have its slot 2, "Main Menu", overwritten. In the select branch for case 2, the two hard-coded strings give way to a single assignment from the helper after soundOn flips. The if/else stays only to choose between playMusic(1) and stopMusic(), so the music side is unchanged. The comment on the volume field gains a note that the level is shown on that row.

Here are two examples with the defaults, soundOn true and volume 3. Opening the main menu today shows "Sound On" at index 2. Afterwards it shows "Sound On (3/5)". With the selection moved down twice to index 2, pressing 6 three times now gives volume 5 and the label "Sound On (5/5)", where the old label stayed "Sound On". The third press leaves both unchanged, which is exactly the feedback that a limit has been reached. Pressing 5 then sets soundOn to false, calls stopMusic, and gives "Sound Off (5/5)" rather than "Sound Off". Pressing 4 twice after that gives "Sound Off (3/5)".

For edge cases, a left press at volume 0 rewrites the label to the same text, which is harmless. Because volume and soundOn are static and survive rebuilds, returning to the main menu through the death menu's "Main Menu" entry shows the level carried over. That is the right outcome. The selection indices, the scroll fields and the debug print are untouched, so existing expectations on selectedItem, visibleOffset, soundOn and volume keep their values. The longer text has to fit the menu's drawing width. The canvas probably centres each item around a fixed x, so "Sound Off (5/5)" should still fit on a small screen, but that still has to be checked on the device.

Tests should pin down the label text after setMenuType for both soundOn states. They should also check that left and right on index 2 update items[2] immediately, that the clamps at 0 and 5 leave the label at "(0/5)" and "(5/5)", and that toggling keeps the level in the text. One more test should cover the death menu: left and right there change neither volume nor items[2].

None of this touches any stored format. The level was already a static field, and only the displayed strings change. Callers that construct the menu, set its owner, call setMenuType((byte) 0) or forward keys to handleKey keep the same signatures and behaviour, apart from the richer text on row 2.

@@ -23,7 +23,8 @@
      */
     public static boolean soundOn = true;
     /**
-     * Kept within 0..5 by the left and right keys on the Sound row.
+     * Kept within 0..5 by the left and right keys on the Sound row, and shown on that row's
+     * label as a level out of five.
      */
     public static  int volume = 3;
     private static final byte MENU_TYPE_MAIN = 0; // 主菜单
@@ -41,11 +42,19 @@
         owner = controller;
     }
 
+    // 生成声音菜单项文字
+    private static String soundLabel()
+    {
+        // The level is shown in both states, so the row tells the player what turning sound
+        // back on will give, and each left or right press shows its effect straight away.
+        return (soundOn ? "Sound On" : "Sound Off") + " (" + volume + "/5)";
+    }
+
     // 设置菜单类型
      final void setMenuType(byte type)
     {
         // Every call moves the selection back to the top. Any type other than 1 builds the
-        // seven-item main list, whose sound label reflects soundOn at build time.
+        // seven-item main list, whose sound label reflects soundOn and volume at build time.
         menuType = type;
         selectedItem = 0;
         cursorOffset = 0;
@@ -57,7 +66,7 @@
             String mainItems[] = new String[7];
             mainItems[0] = "Start Game";
             mainItems[1] = "Instructions";
-            mainItems[2] = soundOn ? "Sound On" : "Sound Off";
+            mainItems[2] = soundLabel();
             mainItems[3] = "Top Score";
             mainItems[4] = "Global Scorecard";
             mainItems[5] = "About Acme Games";
@@ -130,6 +139,7 @@
                  volume--;
                  if(volume < 0)
                      volume = 0;
+                 items[selectedItem] = soundLabel();
              }
              break;
 
@@ -141,6 +151,7 @@
                  volume++;
                  if(volume > 5)
                      volume = 5;
+                 items[selectedItem] = soundLabel();
              }
              break;
 
@@ -180,15 +191,15 @@
 
                 case 2: // '\002'
                     // The label is rewritten in place, so the menu shows the new setting without a
-                    // rebuild. Turning sound on starts music 1; turning it off stops the music.
+                    // rebuild, keeping the volume level in the text. Turning sound on starts
+                    // music 1; turning it off stops the music.
                     soundOn = !soundOn;
+                    items[selectedItem] = soundLabel();
                     if(soundOn)
                     {
-                        items[selectedItem] = "Sound On";
                         owner.game.playMusic(1);
                     } else
                     {
-                        items[selectedItem] = "Sound Off";
                         owner.game.stopMusic();
                     }
                     break;
